When the only screen left on the home activity's stack is a top-level screen other than the home (house) screen, pressing back closes the activity. Users expect back to return to the home screen first and to leave only from there.

onBackPressed only looks at how many levels are stacked. When fragmentPositions holds fewer than two entries it calls finish(). Otherwise it re-shows the entry just below the top. A level-0 screen that replaced the house fragment therefore counts as the bottom of the history. This happens whenever showFragment(x, 0) runs with something other than the house, because showFragment trims every entry at level 0 or deeper. One back press then leaves the activity, and the user never returns to home.

The activity already keeps the house fragment in houseFragment, but only onCreate uses it. Rather than push the house under every level-0 screen, which would break the rule that levels only grow toward the top, I handle this case at back-press time. If the single remaining entry is not houseFragment, back shows houseFragment at level 0. I put that in a small public method so other code, such as a "home" action, can return home the same way. It goes through showFragment, so fragmentStack, fragmentPositions and the slide button icon stay consistent. Reusing a fragment instance that was replaced earlier is what onBackPressed already does with fragmentStack entries.

Edge cases: when SecurityGate.checkSecurity returns true, onCreate never creates houseFragment and the stack stays empty. Both the new method and the back path check for null, and with an empty stack back still finishes. With the stack [house@0], back still finishes. The two-or-more path is unchanged.

Example: stack [shops@0]. Today back finishes. With the change it shows house and the stack becomes [house@0], and a second back finishes. For [shops@0, detail@2], the first back gives [shops@0] as before, the next goes home, and the third finishes. A test should pin these three steps and confirm that [house@0] still finishes on the first back.

@@ -116,6 +116,16 @@
 	}
 
 	/**
+	 * Returns the content frame to the house fragment at level 0, which clears every deeper
+	 * entry. Does nothing if onCreate never created the house fragment.
+	 */
+	public void showHouseFragment() {
+		if (houseFragment != null) {
+			showFragment(houseFragment, 0);
+		}
+	}
+
+	/**
 	 * Switches to a two-sided menu. If the right frame already holds a fragment whose simple class
 	 * name matches the class the factory gives for type, it is refreshed in place. Otherwise a new
 	 * fragment is created and swapped in, and the close listener is set.
@@ -245,9 +255,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// With one entry or none left there is no earlier level, so the activity finishes.
+		// A lone entry that is not the house fragment goes back home first; with only the house
+		// fragment or nothing left there is no earlier level, so the activity finishes.
 		if (fragmentPositions.size() < 2) {
-			finish();
+			if (houseFragment != null && !fragmentStack.isEmpty() && fragmentStack.get(0) != houseFragment) {
+				showHouseFragment();
+			} else {
+				finish();
+			}
 		} else {
 			int idx = fragmentPositions.size() - 1;
 			// Re-shows the entry below the top at its own level. Example: levels [0, 1, 2] become
